The trip summary's park tile reads the clock twice: once for the total parked time and again when deciding whether the current stop counts as a park. A stop that crosses the 30-second mark between the two readings is counted as a park while the total still holds the shorter duration, so the tile can show two figures that disagree. Both park figures should describe one moment. The park total and park count rules should also be easy to check on their own, and the 30-second threshold should be stated once rather than written inline.

The layout block builds two tiles. For the first, it reads `tripParkSec`, takes `System.currentTimeMillis()`, and passes `parkSec + tripTracker.parkDurationSec(currentTimeMillis)` to `TripScreensKt.formatDuration`. It then checks `tripFirstStartMs`. If that is positive, it starts from `tripParkCount` and adds one when `isParked()` is true and `parkDurationSec(System.currentTimeMillis()) >= 30`. The clock is read a second time for that test, and the comment above it says so: the duration tested can differ slightly from the one added to the total.

That difference is the defect. Time only moves forward, so the second reading is never shorter than the first. The bad case is a current stop just under the threshold at the first reading and at or over it at the second. Take a stored `tripParkSec` of 600, a stored `tripParkCount` of 2, a positive `tripFirstStartMs`, and a tracker that is parked. Suppose `parkDurationSec` gives 29 at the first reading and 30 at the second. Today the total is 629 seconds and the count is 3. The tile claims a third park but does not include a full 30 seconds of that stop in its time. It is a narrow window, but the tile recomposes repeatedly while a stop is in progress, so it is hit whenever a stop passes the mark during a recomposition.

The fix is to measure the current stop once per run of `invoke` and feed that single figure to both the total and the count. I also considered keeping two calls to `parkDurationSec` and passing the same millisecond value to both. That would probably give the same result if `parkDurationSec` is a pure function of its argument, but I would have to check that. Computing `currentParkSec` once removes the question entirely and avoids a redundant call. With one measurement, the example gives 629 and 2 when the stop reads 29, and 630 and 3 when it reads 30. Either way the count and the total agree.

While I am reworking this part, I want the two park rules out of the layout code. The layout path needs a composer, so testing the count rule through it is awkward. I will add two static, package-private helpers next to the fields. `totalParkSec` returns `tripParkSec.k()` plus the supplied current stop. `countParks` returns 0 when `tripFirstStartMs.k()` is not positive, otherwise `tripParkCount.k()` plus one when `isParked()` holds and the supplied current stop is at least the threshold. Both take the already measured seconds rather than a timestamp, so neither can read the clock on its own and bring back the inconsistency. The threshold becomes a `MIN_PARK_SEC` constant of 30, so the rule and any test share one value instead of repeating a literal.

The rest of the semantics stay as they are. The count is still 0 until the first start is positive. The total still adds the current stop unconditionally, as it does now, because the original also called `parkDurationSec` for the total whatever `isParked()` returned. The comparison stays `>=`, so a stop of exactly 30 seconds still counts. `parkDurationSec` is still called exactly where the total already called it, so no new call happens while not parked. The order of reads shifts slightly, since `parkDurationSec` now runs before `tripParkSec.k()`. These are plain value reads and their order should not matter, though that is probably worth confirming against how the tracker's counters are stored.

The label code is duplicated: each tile fetches a string with `l6.a_2.E(composer, …)`, takes `Locale.getDefault()`, upper-cases the label and null-checks it. I will fold that into an `upperLabel(composer, labelRes)` helper at the end of the class and call it for both labels. This is not cosmetic. It is the same step done for both tiles and it clutters the part I am rewriting. The helper keeps the composer calls in their current order: the label is still resolved before `formatDuration` and before the subtitle's `l6.a_2.D` call for the park tile, and before the peak-speed figures for the second tile. Keeping the order matters because those calls take the composer, and I do not want to change what runs, or in what sequence, during composition.

The peak-speed tile itself does not change. It still runs `tripMaxSpeed` through `Units.toDisplayDistanceInt`, appends the captured unit, and uses the captured average and unit as the subtitle with no conversion. The header comment says that last part is deliberate, and I keep that sentence. The unused `imperial` local stays too. The constructor and the public fields keep their names and types, so the one construction site, which passes `tracker`, `this.$stats` and `this.$labelRes` into `TripSummaryContent2`, compiles and behaves as before.

The header comment currently says each run reads the system clock, and it will stay true. I will sharpen it to say the clock is read once and that the park total and park count describe the same moment, since that is now a guarantee. The two inline comments about the total and about the clock being read again become false, so they go. One short comment at the single measurement explains why it is taken once, and the 30-second comment moves to the constant and the `countParks` description.

Nothing changes on the skip path. When `(changed & 17) == 16` and `D()` is true, only `R()` runs and no helper is touched. On the building path the layout setup before the tiles and the `q(true)` after them are untouched.

A test should pin down `countParks` directly. With a positive first start, a stored count of 2 and a parked tracker, a current stop of 29 should give 2 and a stop of 30 should give 3. With the tracker not parked, a stop of 30 should give 2. With `tripFirstStartMs` at 0, any inputs should give 0, including a stored count that is not zero. For `totalParkSec`, a stored 600 and a current 29 should give 629. These tests probably need a small fake or a seeded `TripTracker`, depending on how its counters are built. The key regression case is the pairing: whatever single current-stop value is used, the count includes the current stop only if the total includes at least `MIN_PARK_SEC` seconds of it.

One edge remains. If `parkDurationSec` can return a value at or above 30 while `isParked()` is false, the total still includes it but the count does not. That is today's behaviour and follows from the tracker's own contract, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Calls TripScreensKt.InfoTile twice inside one layout block for a trip summary item: total parked
  * time with a park count, then peak speed with the average as subtitle. Each run of invoke reads
- * the captured TripTracker counters and the system clock, so the figures are recomputed on every
- * call. The unit text and average speed are fixed at construction and only shown, never converted.
+ * the captured TripTracker counters and the system clock once, so the figures are recomputed on
+ * every call and the park total and park count always describe the same moment. The unit text and
+ * average speed are fixed at construction and only shown, never converted.
  */
 package app.dashboard;
 
@@ -16,6 +17,28 @@
     public final int $avgSpeed;
     public final String $unit;
     public final TripTracker $trip;
+
+    // A current stop counts as a park once it has lasted at least this many seconds.
+    static final int MIN_PARK_SEC = 30;
+
+    // Total parked seconds: the stored tripParkSec plus the current stop as measured by the caller.
+    static long totalParkSec(TripTracker tripTracker, long currentParkSec) {
+        return tripTracker.tripParkSec.k() + currentParkSec;
+    }
+
+    // Park count: 0 until tripFirstStartMs is positive, then the stored tripParkCount plus one when
+    // the tracker is parked and the current stop, measured by the caller, reaches MIN_PARK_SEC.
+    static int countParks(TripTracker tripTracker, long currentParkSec) {
+        long firstStart = tripTracker.tripFirstStartMs.k();
+        if (firstStart <= 0) {
+            return 0;
+        }
+        int parkCount = tripTracker.tripParkCount.k();
+        if (tripTracker.isParked() && currentParkSec >= MIN_PARK_SEC) {
+            parkCount++;
+        }
+        return parkCount;
+    }
 
     public TripSummaryContent2(TripTracker tripTracker, String unit, int avgSpeed) {
         this.$trip = tripTracker;
@@ -63,36 +86,17 @@
             o0.d_2.U(materializedModifier, composer, z1.f_2.c);
             n1.f_2 parkIcon = androidx.compose.material3.Icons.A();
             long parkColor = ThemeColors.getThemeSpec().amber;
-            String parkLabel = l6.a_2.E(composer, R.string.misc_trip_total_park);
-            Locale locale = Locale.getDefault();
-            locale.getClass();
-            String upperCase = parkLabel.toUpperCase(locale);
-            upperCase.getClass();
+            String upperCase = upperLabel(composer, R.string.misc_trip_total_park);
             TripTracker tripTracker = this.$trip;
-            long parkSec = tripTracker.tripParkSec.k();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Total parked time is the stored tripParkSec plus parkDurationSec taken at the
-            // current time.
-            String formattedDuration = TripScreensKt.formatDuration(parkSec + tripTracker.parkDurationSec(currentTimeMillis), composer);
-            long firstStart = tripTracker.tripFirstStartMs.k();
-            int parkCount = 0;
-            // The park count stays 0 until tripFirstStartMs is positive. The clock is read again
-            // below, so the duration tested can differ slightly from the one added to the total.
-            if (firstStart > 0) {
-                parkCount = tripTracker.tripParkCount.k();
-                // A current stop of at least 30 s counts as a park
-                if (tripTracker.isParked() && tripTracker.parkDurationSec(System.currentTimeMillis()) >= 30) {
-                    parkCount++;
-                }
-            }
+            // The clock is read once and the current stop is measured once; that single figure
+            // feeds both the total parked time and the park count, so the two always agree.
+            long currentParkSec = tripTracker.parkDurationSec(System.currentTimeMillis());
+            String formattedDuration = TripScreensKt.formatDuration(totalParkSec(tripTracker, currentParkSec), composer);
+            int parkCount = countParks(tripTracker, currentParkSec);
             TripScreensKt.InfoTile(parkIcon, parkColor, upperCase, formattedDuration, l6.a_2.D(R.string.misc_trip_park_count, new Object[]{Integer.valueOf(parkCount)}, composer), v.o0_2.a(1.0f), composer, 0);
             n1.f_2 speedIcon = l6.a_2.v();
             long speedColor = ThemeColors.getThemeSpec().blue;
-            String speedLabel = l6.a_2.E(composer, R.string.misc_trip_peak_speed);
-            Locale locale2 = Locale.getDefault();
-            locale2.getClass();
-            String upperCase2 = speedLabel.toUpperCase(locale2);
-            upperCase2.getClass();
+            String upperCase2 = upperLabel(composer, R.string.misc_trip_peak_speed);
             o0.g1_2 imperial = Units.imperialFlow;
             String str = this.$unit;
             // Peak speed runs tripMaxSpeed through Units.toDisplayDistanceInt and appends the
@@ -103,4 +107,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves a tile label and upper-cases it in the default locale.
+    static String upperLabel(o0.m_2 composer, int labelRes) {
+        String label = l6.a_2.E(composer, labelRes);
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        String upperCase = label.toUpperCase(locale);
+        upperCase.getClass();
+        return upperCase;
+    }
 }
